Going back, or a dialog that fails to load, leaves the training's navigation out of step with what is on screen. Choices the user has gone back on still reach the finish data. After a failed load, back can reload the dialog already shown or skip one, and close acts as if a choice had been made. Back, close and the finish data should follow only the path to the dialog actually shown. When loads overlap, only the latest request should count, and initializing again should start with an empty path.

The navigation state sits in three places: `currentDialogId`, the stack `previousDialogIds` and the list `visitedDialogIds`. All three are meant to describe the dialog the user is looking at and how they got there. They are updated at different moments, though, and one of them is never reduced, so they drift away from the screen and from each other.

The first cause is timing. `onItemSelected` pushes `currentDialogId` and appends the choice id before it asks for the target dialog, and `loadEduDialog` overwrites `currentDialogId` before `loadRange` has answered. The `error` callback only posts a message. If the load fails, the old dialog data stays in `eduLinearData`, while the bookkeeping already claims that the user has moved on.

The second cause is in `onBackClicked`. It pops a dialog id but never touches `visitedDialogIds`, so a choice the user has undone remains in the list handed to `EduFinishData`. The comment in `onItemSelected` even states that duplicates stay in that list. As finish data this is misleading, because it mixes choices on the final path with abandoned ones, and a consumer has no way to tell them apart.

A concrete failure: the first dialog is 10, and its choice 101 targets dialog 20. The user taps 101 and the load fails. Today the stack is [10], `currentDialogId` is 20 and the visited list is [101], although dialog 10 is still shown. The user taps 101 again and it loads. Now the stack is [20, 10] and the visited list is [101, 101], so pressing back in dialog 20 pops 20 and loads dialog 20 again. With the new lines the failed attempt changes nothing, the retry gives one step (dialog 10, choice 101), and back requests dialog 10.

A concrete case without any failure: the user takes 101 to dialog 20, goes back to 10, takes choice 102 to dialog 30 and there selects choice 301, which has no target. Today `EduFinishData` receives [101, 102, 301]. Afterwards it receives [102, 301], which is the path that really led to the end.

One option is to keep the three fields and undo the changes in `error`. I decide against it, because an undo has to know what the failed navigation did. A choice pushed an id and appended another, whereas back popped one, and with two loads in flight the undo of one could hit the changes of the other. Popping `visitedDialogIds` inside `onBackClicked` would cure only the abandoned choices and would leave the failed loads as they are.

Instead I describe a place in the training as one immutable value, `DialogPosition`, holding the dialog id and the steps that led there. Each `SelectedStep` pairs a choice id with the dialog in which it was selected, so the back target and the visited choice can no longer come apart. A navigation builds the position it wants to reach and passes it to `loadEduDialog`, and only `onSuccess` makes it the `currentPosition`. The `error` callback then needs no rollback and can keep posting its message exactly as now.

Deferring the update raises the question of overlapping loads. If back is pressed twice before the first answer arrives, both presses start from the same `currentPosition` and ask for the same previous dialog, so the user goes one step back from what they see. Today the second press pops a second id. If two different choices are tapped quickly, two loads are in flight and their answers may arrive in either order. I therefore record the latest request in `requestedPosition`, and `onSuccess` returns early when its own position is not that object.

The comparison is by reference, because two requests for the same dialog are still separate requests. I do not clear `requestedPosition` after a success. Should the loader ever report more than one success for a single request, the same position is simply assigned again and the newer data is posted, so nothing is counted twice. An older load that succeeds after a newer one has failed is ignored as well. The user then stays on the dialog they see and can tap again.

The finishing choice needs care because it loads nothing. Today it still pushes the current dialog id, so close raises `nextDialogEvent` afterwards even if the training has only one dialog. I keep that: the branch without a target immediately stores a position with the same dialog id and the extra step. It also sets `requestedPosition`, so a load still in flight cannot replace the dialog once the finish data has been posted. Back after finishing reloads the same dialog, as now, but the finishing choice is dropped along with it. Tapping a finishing choice twice without going back still records it twice, and I leave that alone because neither back nor a failed load is involved.

`EduFinishData` currently gets the live `visitedDialogIds` list. I build a fresh mutable list from the steps for each event, oldest first. The argument type and the order stay as they are, and later navigation cannot alter a list that has already been handed out.

`init` is affected too. It loads the first dialog without emptying the stack, so a second call on the same view model shows the first dialog with the old path behind it. The activity calls `init` after `setCardOffer`, and a view model usually outlives a recreated activity, so this can probably happen. Passing a `DialogPosition` with an empty step list means a successful `init` starts a clean path. Close on the first dialog then raises the back event again, which fits its comment about no choice having been made.

Before the first dialog has loaded, `currentPosition` is null. Back and close treat that as an empty path and raise `backDialogEvent`, just as the empty stack does today. `onItemSelected` returns in that case, since choices come from a loaded dialog and there is no dialog id to record. Both position fields are volatile because the callbacks publish through `postValue`, which suggests that they may run off the main thread. As the positions are immutable, a reader always gets a consistent pair of dialog and steps. `onSuccess` assigns the position before it posts the data, so observers never receive a dialog whose path is not yet in place.

A test should use a fake loader that keeps its callbacks, so that it decides when and how each load ends. It should pin down that a failed choice followed by back on the first dialog raises `backDialogEvent`, that a failed back can be repeated and still asks for the same dialog, and that the 101, back, 102, 301 sequence finishes with [102, 301]. Two more cases matter: answering two overlapping loads in reverse order must post only the data of the later request, and calling `init` again after some choices must leave close raising the back event.

@@ -12,7 +12,6 @@
 import com.dorbeno.app.utils.ErrorReporter
 import com.dorbeno.app.utils.SingleEventLiveData
 import java.net.ConnectException
-import java.util.LinkedList
 
 class EduLinearTrainingViewModel(
     private val eduLinearTrainingUseCase: ProgressRangeLoader,
@@ -93,20 +92,32 @@
     }
 
     /**
-     * Current Dialog Id which is rendered.
-     * Pushed onto the back stack when a choice is selected
-     */
-    private var currentDialogId: Long? = null
-
-    /**
      * First edu dialog id which holds the first EduDialog instance
      */
     private var firstDialogId: Long = 0
 
     /**
-     * Stacked dialog ids of the pushed EduDialogs when selecting a choice
-     */
-    private val previousDialogIds = LinkedList<Long>()
+     * A choice selected by the user together with the dialog in which it was selected
+     */
+    private class SelectedStep(val dialogId: Long, val choiceId: Long)
+
+    /**
+     * Position within the training: a dialog and the steps which led to it, oldest first.
+     * Instances are never modified, every navigation creates a new one.
+     */
+    private class DialogPosition(val dialogId: Long, val steps: List<SelectedStep>)
+
+    /**
+     * Position of the dialog which is rendered. Null until the first dialog has loaded
+     */
+    @Volatile
+    private var currentPosition: DialogPosition? = null
+
+    /**
+     * Position which was requested last. It becomes the current position when its dialog has loaded
+     */
+    @Volatile
+    private var requestedPosition: DialogPosition? = null
 
     /**
      * Initializes the view model with the required data like the card title.
@@ -124,29 +135,37 @@
             return
         }
 
-        // Load exercise data
-        loadEduDialog(firstDialogId)
-    }
-
-    /**
-     * Stores the given dialog id as the current one and loads the edu dialog data
-     * starting from the first dialog.
-     */
-    private fun loadEduDialog(dialogId: Long) {
-        // Store current edu dialog id
-        currentDialogId = dialogId
+        // Load exercise data. The first dialog is always reached without any selected choice.
+        loadEduDialog(DialogPosition(firstDialogId, emptyList()))
+    }
+
+    /**
+     * Requests the given position and loads its edu dialog data starting from the first dialog.
+     * The position becomes the current one only after its data has loaded.
+     */
+    private fun loadEduDialog(position: DialogPosition) {
+        // Supersedes any request which is still loading
+        requestedPosition = position
         // Fetch dialog data
-        eduLinearTrainingUseCase.loadRange(dialogId, firstDialogId, object : Callback<EduLinearData> {
-            // Errors without a message are not surfaced, and currentPage keeps its previous value.
+        eduLinearTrainingUseCase.loadRange(position.dialogId, firstDialogId, object : Callback<EduLinearData> {
+            // Errors without a message are not surfaced. currentPosition and currentPage keep their
+            // previous values, because the previous dialog is still shown.
             override fun error(message: String?, throwable: Throwable?) {
                 message
                     ?.let { messages.postValue(it) }
             }
 
             override fun onSuccess(data: EduLinearData) {
+                // A newer request was made in the meantime, so this dialog must not be shown
+                // anymore.
+                if (requestedPosition !== position) {
+                    return
+                }
+                // The path is in place before observers receive the dialog.
+                currentPosition = position
                 eduLinearData.postValue(data)
-                // currentPage changes only on success, so feedback always refers to the last range
-                // that loaded.
+                // currentPage changes together with currentPosition, so feedback always refers to
+                // the dialog which is shown.
                 currentPage = data.progressData.currentPage
                 updateFeedback()
             }
@@ -154,18 +173,20 @@
     }
 
     /**
-     * Called when the back button was pressed. Then the pushed dialog id will be retrieved until the stack is empty.
-     * Then the back event action will be performed.
+     * Called when the back button was pressed. Then the dialog of the last selected step is loaded until no step
+     * is left. Then the back event action will be performed.
      */
     fun onBackClicked() {
-        // An empty stack means the first dialog is shown, so back leaves the screen instead of
-        // loading a dialog.
-        if (previousDialogIds.isEmpty()) {
+        val position = currentPosition
+        val lastStep = position?.steps?.lastOrNull()
+        // Without a step the first dialog is shown, so back leaves the screen instead of loading a
+        // dialog.
+        if (position == null || lastStep == null) {
             backDialogEvent.clear()
         } else {
-            previousDialogIds
-                .pop()
-                .let { loadEduDialog(it) }
+            // The undone choice leaves the path together with its dialog, but only once the
+            // previous dialog has loaded.
+            loadEduDialog(DialogPosition(lastStep.dialogId, position.steps.dropLast(1)))
         }
     }
 
@@ -182,17 +203,14 @@
      * Called when the close button was clicked.
      */
     fun onCloseClicked() {
-        // With no choice made yet, close behaves like back. Otherwise it raises the next-dialog
-        // event.
-        if (previousDialogIds.isEmpty()) {
+        // With no choice on the current path, close behaves like back. Otherwise it raises the
+        // next-dialog event. A choice whose dialog did not load is not on the path.
+        if (currentPosition?.steps.isNullOrEmpty()) {
             backDialogEvent.clear()
         } else {
             nextDialogEvent.clear()
         }
     }
-
-    /** Contains the ids of all choices selected by the user */
-    private val visitedDialogIds = mutableListOf<Long>()
 
     /**
      * Called when a message item was selected.
@@ -201,22 +219,27 @@
      * If there is no following item, the finish data is posted.
      */
     fun onItemSelected(item: EduChoiceItem) {
-        // Push current dialog id
-        previousDialogIds
-            .push(currentDialogId)
-        // Every selected choice id is appended, including choices made again after going back, so
-        // duplicates stay in the list passed to EduFinishData.
-        visitedDialogIds
-            .add(item.eduChoice.id)
+        // Choices belong to a loaded dialog, so without one there is nothing to continue from
+        val position = currentPosition
+            ?: return
+        // Extend the path to the current dialog by the selected choice
+        val steps = position.steps + SelectedStep(position.dialogId, item.eduChoice.id)
         // Handle target EduDialog destination or finish dialog destination
         (item.eduChoice.targetEduDialogId
             ?.let {
                 // A choice with a target continues in that dialog. A choice without one ends the
                 // training.
-                loadEduDialog(it)
+                loadEduDialog(DialogPosition(it, steps))
             } ?: kotlin.run {
+            // Nothing has to be loaded, so the finishing choice joins the path right away. A dialog
+            // which is still loading is superseded.
+            val finishedPosition = DialogPosition(position.dialogId, steps)
+            requestedPosition = finishedPosition
+            currentPosition = finishedPosition
+            // The finish data gets its own list with the choices of the current path only.
+            val selectedChoiceIds = steps.mapTo(mutableListOf<Long>()) { step -> step.choiceId }
             // Posts the finish data first, then records the elapsed time.
-            dialogItemEvents.postValue(EduFinishData(cardOffer, visitedDialogIds))
+            dialogItemEvents.postValue(EduFinishData(cardOffer, selectedChoiceIds))
             cardTrackingUseCase.recordElapsedTime()
         })
     }
